When the favourites screen is recreated from saved state, for example after a rotation, the restored favourites fragment stops receiving panel collapse and expand events. It should get them again, with or without the mini playbar, just as on first launch.

On first creation, onCreate adds either a FavPagerFragment or a SlidingFragment keyed "fav" to R.id.rlContainer. The only place that sets panelListener is buildUpFragment. With has_mini, onCreate calls it directly. Without it, the SlidingFragment probably calls it through SlidingInterface. When savedInstanceState is not null, onCreate skips that block, and that is correct because the FragmentManager restores the existing fragment. But nothing then calls buildUpFragment, so panelListener stays null and onPanelCollapsed and onPanelExpanded quietly drop every event. For example, with has_mini=true and the activity rotated once, an expanded panel today reaches nobody. After the fix, the restored FavPagerFragment gets onPanelExpanded again.

Calling buildUpFragment on restore would be wrong. It creates a fresh fragment that is never attached, and the listener would point at a fragment that is not on screen. So I reconnect the listener to the fragment the FragmentManager has already restored. By the time super.onCreate returns, restored fragments are attached, so findFragmentById(R.id.rlContainer) finds the container's fragment. In the has_mini case that is the FavPagerFragment itself. In the sliding case it is the SlidingFragment, and the favourites pager is probably one of its child fragments, restored when the parent is created. So I search its child FragmentManager for a FavPagerFragment.

If no matching fragment turns up, for instance an empty container, panelListener stays null and events are dropped as they are now. Nothing gets worse. First-launch behaviour does not change, because the new branch runs only when savedInstanceState is not null. The comment about when panelListener is null becomes incomplete, so I update it to mention the restore path. Whether the sliding layout really hosts the pager as a direct child still needs checking. If it nests deeper, the search would need to go one level further.

A test should recreate the activity with has_mini true and with has_mini false, then fire onPanelExpanded and onPanelCollapsed. It should check that the on-screen FavPagerFragment receives them both times.

@@ -37,6 +37,8 @@
                         .add(R.id.rlContainer, SlidingFragment.newInstance("fav", false))
                         .commitAllowingStateLoss();
             }
+        } else {
+            restorePanelListener();
         }
     }
 
@@ -52,10 +54,26 @@
 
     }
 
+    private void restorePanelListener() {
+        // After recreation the fragment in rlContainer is restored by the FragmentManager, so
+        // buildUpFragment is not called again; reconnect to the restored favourites fragment.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.rlContainer);
+        if (restored instanceof FavPagerFragment) {
+            panelListener = (FavPagerFragment) restored;
+        } else if (restored != null) {
+            for (Fragment child : restored.getChildFragmentManager().getFragments()) {
+                if (child instanceof FavPagerFragment) {
+                    panelListener = (FavPagerFragment) child;
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onPanelCollapsed(View panel) {
         // Panel events are dropped while panelListener is null, which is the case until
-        // buildUpFragment runs.
+        // buildUpFragment runs or a restored favourites fragment is reconnected.
         if (panelListener != null) {
             panelListener.onPanelCollapsed();
         }
